The numbered texts in the UI messages class (six receiver modes, four sender modes, three link error messages) exist only as separate fields. Any code that needs them as a list, such as the receiver-mode combo, has to name every field by hand. If it skips one or gets the order wrong, nothing complains. We want the class itself to offer each group as an ordered sequence and to allow lookup by zero-based position. An out-of-range position should fail clearly. The existing fields must keep working unchanged for current callers.

Today the class is a plain NLS binding class. Every public static String field is filled by name from the properties bundle when the class loads. The comments above the numbered groups already point out the weak spot. The receiver modes are six separate fields, and "any list built from them must name each one". The sender modes and link error texts follow the same pattern. Somewhere in the program the receiver-mode combo utility builds its map by putting "0" through "5" against ReceiverModes1 through ReceiverModes6, one line per field. That works, but knowledge of how many modes exist and what order they come in sits in the caller, not next to the fields that define them.

The gap is that nothing here represents a group as a group. A caller wanting all sender modes must list four fields. A caller wanting the third link error must pick LinkErrorMessage3 by name and cannot get it from a computed position. If a seventh receiver mode ever appears, every place that lists the six has to be found and extended by hand.

My plan is to give the class three ordered views of the numbered groups, filled once after NLS has bound the fields. There are read accessors for each whole group and for a single entry by position. The public fields stay exactly as they are: same names, same types, still not final, still bound by NLS. So the combo utility and every other caller compile and read the same texts. NLS matches keys to public static fields. The existing private static final BUNDLE_NAME shows that non-public static members can live beside the bound fields, so private static final arrays should not be taken for messages. That is probably how NLS filters them, and it still has to be checked against a running bundle with no "unused" or "missing" warnings.

Ordering inside the static initializer matters. The arrays must be built after NLS.initializeMessages has run. Before that call the fields are null, and an array built from them would hold nulls forever. I keep the arrays as blank finals, declared just before the static block and assigned at its end below the existing initializeMessages call. The compiler then guarantees each array is assigned exactly once, and the comment there states why it comes second. Because the arrays copy references to the String values, they hold whatever NLS assigned. For a key missing from a bundle, that is the NLS placeholder text, exactly what the field itself would give.

I considered replacing the numbered fields with a single key and splitting a separator-joined value. That would change the properties format that translators and existing locale files rely on, and it would break the combo utility, so it is out. I also considered exposing the arrays as public static final fields. Arrays are mutable, though, and any caller could overwrite an entry for the whole UI. So the whole-group accessors return a clone each time, and the arrays themselves stay private. Clone needs no import, which keeps the file's dependency on NLS alone.

Positions are zero-based because that matches how the combo utility already keys the receiver modes: "0" maps to ReceiverModes1 and "5" to ReceiverModes6. So getReceiverMode(0) gives the same text as consumerFactoryUI_ConsumerFactoryDBSection_ReceiverModes1_xlst. Entry n of each group corresponds to the field numbered n+1, and the comments on the arrays and on the receiver-mode field group say so explicitly.

Out-of-range positions throw IllegalArgumentException from one private helper shared by the three single-entry accessors. Returning null or an empty string would let a bad index reach a label or combo silently, which is exactly the kind of quiet failure this change aims to remove. The message is developer-facing, not UI text, so it is built from literals marked NON-NLS in the file's usual way rather than added to the bundle. Adding it to the bundle would also mean a new public field and new keys in every locale file.

Take two concrete cases. With the present lines, a caller wanting the third receiver mode must write consumerFactoryUI_ConsumerFactoryDBSection_ReceiverModes3_xlst. A caller holding the integer 2 has no way to get that text except its own switch or map. With the new lines, getReceiverMode(2) returns that same field's value. For getReceiverMode(6), there is no seventh mode, so the helper throws IllegalArgumentException with the text "No receiver mode text at index 6; valid range is 0 to 5". Likewise getSenderMode(4) throws with "No sender mode text at index 4; valid range is 0 to 3", and getSenderMode(-1) fails the lower bound in the same way.

The edge cases are few. Negative indexes are caught by the index < 0 check. The upper bound is values.length - 1, taken from the array, so the message stays right if a group grows. Each call to getReceiverModes, getSenderModes or getLinkErrorMessages returns a fresh copy. Two callers sorting or editing their copies cannot interfere with each other or with the shared array. Thread safety follows from class initialization: the arrays are final and filled inside the static initializer, so every thread that can call the accessors sees them complete.

Several comments have to change along with the code, because they would otherwise become false. The header says the class only binds fields, and it should mention the ordered groups. The receiver-mode comment claims any list must name each field, which is no longer true. The sender-mode and link-error comments should point to their accessors. The constructor comment says only static fields are read, and now static methods are used too.

I leave the combo utility alone. Moving it onto getReceiverModes belongs with that class and is not needed for anything here to work. Its six explicit puts keep producing the same map either way.

A test should pin down the ordering contract. getReceiverModes() must equal the six fields in numeric order, getSenderModes() the four, and getLinkErrorMessages() the three. Every getXxx(i) must equal the matching array element. Changing an element of a returned array must not affect the next call. Indexes −1 and length must throw IllegalArgumentException. A last check should confirm that loading the class logs no new NLS warnings, since the new private members must not be taken for message keys.

@@ -3,6 +3,8 @@
  * initializer calls NLS.initializeMessages, which matches each field by its exact name to a key in
  * the bundle and assigns the value. Because this runs when the class loads, the first access to
  * any field fills them all. The fields are not final because NLS assigns them by reflection.
+ * Once binding is done, the numbered receiver-mode, sender-mode and link error entries are also
+ * gathered into ordered groups that callers can read whole or by zero-based position.
  */
 package com.sap.mts.consumerfactory.ui;
 
@@ -50,8 +52,9 @@
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_IdentificationSectTitle_xtxt;
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_RcvrDtmSectionTitle_xtxt;
 	/**
-	 * Six numbered receiver-mode entries; only these separate fields exist here, so any list built
-	 * from them must name each one.
+	 * Six numbered receiver-mode entries. Besides reading a field directly, callers can get them in
+	 * order from getReceiverModes() or by zero-based position from getReceiverMode(int), where
+	 * position n holds the field numbered n+1.
 	 */
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_ReceiverModes1_xlst;
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_ReceiverModes2_xlst;
@@ -64,7 +67,8 @@
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_SecoSectionTitle_xtxt;
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_SenderDtmSectionTitle_xtxt;
 	/**
-	 * Four numbered sender-mode entries, kept as separate fields like the receiver modes above.
+	 * Four numbered sender-mode entries, kept as separate fields like the receiver modes above and
+	 * likewise available in order from getSenderModes() and getSenderMode(int).
 	 */
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_SenderModes1_xlst;
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_SenderModes2_xlst;
@@ -76,7 +80,8 @@
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_contentAssistMsgs_xgrp;
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_validSecoMsg_xgrp;
 	/**
-	 * Three numbered link error texts, each bound on its own from its matching key.
+	 * Three numbered link error texts, each bound on its own from its matching key and available
+	 * in order from getLinkErrorMessages() and getLinkErrorMessage(int).
 	 */
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_LinkErrorMessage1_xtxt;
 	public static String consumerFactoryUI_ConsumerFactoryDBSection_LinkErrorMessage2_xtxt;
@@ -90,15 +95,99 @@
 	public static String consumerFactoryUI_ConsumerFactoryWizard_ESNameError_xtxt;
 	public static String consumerFactoryUI_ConsumerFactoryWizard_ESNamespaceError_xtxt;
 	public static String consumerFactoryUI_ConsumerFactoryValidator_specialCharacterValidationfornamespace_xmsg;
+	/**
+	 * Receiver-mode texts in order; position n holds ReceiverModes(n+1). Private so that no caller
+	 * can replace an entry for everyone.
+	 */
+	private static final String[] RECEIVER_MODES;
+	/**
+	 * Sender-mode texts in order; position n holds SenderModes(n+1).
+	 */
+	private static final String[] SENDER_MODES;
+	/**
+	 * Link error texts in order; position n holds LinkErrorMessage(n+1).
+	 */
+	private static final String[] LINK_ERROR_MESSAGES;
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// group the numbered entries only after NLS has assigned them
+		RECEIVER_MODES = new String[] { consumerFactoryUI_ConsumerFactoryDBSection_ReceiverModes1_xlst,
+				consumerFactoryUI_ConsumerFactoryDBSection_ReceiverModes2_xlst,
+				consumerFactoryUI_ConsumerFactoryDBSection_ReceiverModes3_xlst,
+				consumerFactoryUI_ConsumerFactoryDBSection_ReceiverModes4_xlst,
+				consumerFactoryUI_ConsumerFactoryDBSection_ReceiverModes5_xlst,
+				consumerFactoryUI_ConsumerFactoryDBSection_ReceiverModes6_xlst };
+		SENDER_MODES = new String[] { consumerFactoryUI_ConsumerFactoryDBSection_SenderModes1_xlst,
+				consumerFactoryUI_ConsumerFactoryDBSection_SenderModes2_xlst,
+				consumerFactoryUI_ConsumerFactoryDBSection_SenderModes3_xlst,
+				consumerFactoryUI_ConsumerFactoryDBSection_SenderModes4_xlst };
+		LINK_ERROR_MESSAGES = new String[] { consumerFactoryUI_ConsumerFactoryDBSection_LinkErrorMessage1_xtxt,
+				consumerFactoryUI_ConsumerFactoryDBSection_LinkErrorMessage2_xtxt,
+				consumerFactoryUI_ConsumerFactoryDBSection_LinkErrorMessage3_xtxt };
 	}
 
 	/**
-	 * Private so the class is never instantiated; only its static fields are read.
+	 * Private so the class is never instantiated; only its static members are used.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the receiver-mode texts in order. Each call returns a new array that the caller may
+	 * change freely.
+	 */
+	public static String[] getReceiverModes() {
+		return RECEIVER_MODES.clone();
+	}
+
+	/**
+	 * Returns the receiver-mode text at the zero-based position, which holds ReceiverModes(index+1).
+	 *
+	 * @throws IllegalArgumentException if index is negative or not below the number of modes
+	 */
+	public static String getReceiverMode(int index) {
+		return entryAt(RECEIVER_MODES, index, "receiver mode"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the sender-mode texts in order as a new array.
+	 */
+	public static String[] getSenderModes() {
+		return SENDER_MODES.clone();
+	}
+
+	/**
+	 * Returns the sender-mode text at the zero-based position, which holds SenderModes(index+1).
+	 *
+	 * @throws IllegalArgumentException if index is negative or not below the number of modes
+	 */
+	public static String getSenderMode(int index) {
+		return entryAt(SENDER_MODES, index, "sender mode"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the link error texts in order as a new array.
+	 */
+	public static String[] getLinkErrorMessages() {
+		return LINK_ERROR_MESSAGES.clone();
+	}
+
+	/**
+	 * Returns the link error text at the zero-based position, which holds LinkErrorMessage(index+1).
+	 *
+	 * @throws IllegalArgumentException if index is negative or not below the number of texts
+	 */
+	public static String getLinkErrorMessage(int index) {
+		return entryAt(LINK_ERROR_MESSAGES, index, "link error"); //$NON-NLS-1$
+	}
+
+	private static String entryAt(String[] values, int index, String kind) {
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("No " + kind + " text at index " + index //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; valid range is 0 to " + (values.length - 1)); //$NON-NLS-1$
+		}
+		return values[index];
+	}
+
 }
